The home-screen settings bean cannot hold fractional yields through its own setters. The extension and overdue yields are stored as doubles, but their setters accept only whole numbers, so a rate such as 0.5 cannot be set. Two numeric settings, the lend days and the single lend amount maximum, also arrive as text. Every screen that needs them as numbers has to parse them itself and decide what to do with bad input. The yields should keep whatever value they are given. The bean should also offer a safe way to read those two text values as numbers.

The bean carries settings that come back from the home interface and are handed from screen to screen. Its header comment admits that two setters take a narrower type than their field. `setExtendYield(int)` and `setOverdueYield(int)` both write into `double` fields, widening the argument. So 3 is stored as 3.0, and a value such as 0.5 cannot be passed at all. The getters return `double`, which shows the fields were meant to hold fractions. Only the setters close that door.

That mismatch matters in two ways. Code that builds a `GlobalInfo` by hand cannot set a fractional rate. A JSON library that fills beans through their setters would probably see `int` as the target type and coerce 0.5 down to 0 before it reaches the field. A library that writes fields directly would not be affected, but the setter signature still misleads anyone reading it. The fix here is to make both setters take `double`. Widening from `int` to `double` is implicit in Java, so any existing call that passes an int literal or an int variable still compiles. It stores exactly what it stores today: `setOverdueYield(2)` still makes `getOverdueYield()` return 2.0.

I considered adding `double` overloads next to the existing `int` setters instead of replacing them. That would leave two setters with one property name and different parameter types. Setter-driven JSON mappers tend to pick one unpredictably or reject the class, and a call site with a literal would resolve differently depending on the literal's type. One setter whose type matches its field and getter is the honest shape. The field set does not change, so the bean's serialized fields stay the same.

The second half of the need concerns two settings that are numeric in meaning but declared as `String`. `lendDays` is text while `extendDays` is an `int`, and the field comment says the two cannot be compared without converting `lendDays`. `singleLendAmountMax` is text here, though the comment notes that `CreditInfo` keeps the same quantity as a `double`. The order confirmation screen reads `getLendDays()` into its own variable, and it probably converts it further down. Each screen that does this has to guard against null, blank or malformed text on its own, and each may choose a different answer.

I do not want to change the field types or the getters. The order confirmation screen assigns `info.getLendDays()` to a variable and depends on it being a `String`. The wire format from the server is likely text for these keys. So `getLendDays()` and `getSingleLendAmountMax()` keep returning the raw text. Next to them I add two reading helpers: `lendDaysAsInt(int fallback)` and `singleLendAmountMaxAsDouble(double fallback)`.

The naming is deliberate. A method called `getLendDaysValue()` or `isSomething()` with no parameters looks like a bean property. A getter-driven serializer would then emit an extra key if the bean is ever written back out as JSON, and that would change a format something else might read. Taking a fallback parameter and avoiding the `get`/`is` prefix keeps both helpers invisible to property introspection. The fallback parameter also lets each caller say what "unknown" means for its own screen. A shared hidden default might be wrong for half of them.

The parsing rules are meant to be strict but forgiving of whitespace. Null gives the fallback. The text is trimmed, and an empty result gives the fallback. Otherwise `Integer.parseInt` or `Double.parseDouble` is tried, and a `NumberFormatException` gives the fallback. For the double, I also reject NaN and infinities. `Double.parseDouble` accepts the literal text "NaN" and "Infinity", and neither is a usable amount ceiling. Letting them through would make every comparison against the maximum behave oddly. Nothing in the helpers throws, so a bad value from the server cannot crash a screen that reads it.

Some examples. With `lendDays` set to "14", `lendDaysAsInt(7)` returns 14. With " 14 " it also returns 14, because of the trim. With null, "" or "abc" it returns 7. With "14.0" it returns 7 as well, because `Integer.parseInt` does not accept a decimal point. I prefer that to silently truncating something like "14.5". For the amount, "3000" gives 3000.0, "  2500.5 " gives 2500.5, and "NaN" with a fallback of 0 gives 0.0. Today none of these helpers exist, and the same inputs would have to be handled by each caller.

For the yields: today `setExtendYield(3)` stores 3.0 and `setExtendYield(0.5)` does not compile. After the change, `setExtendYield(3)` still stores 3.0 and `setExtendYield(0.5)` stores 0.5. The overdue yield behaves the same. The separate `int yield` field and its setter are untouched, because that field really is declared `int`.

Several comments have to move with the code. The class header says each field has a getter and setter "and no other logic, but two setters take a narrower type than their field". Both halves become false. It now needs to say that the yield setters keep fractional values and that a few helpers read text-valued numbers. The `lendDays` field comment says the two day counts cannot be compared without converting `lendDays`, so it should point at the conversion helper instead. The `singleLendAmountMax` comment gains a pointer to its numeric reader. The comments on the two yield setters describe int-to-double widening and the impossibility of setting 0.5, so they are rewritten to describe the new behaviour. They still note that an int argument like 2 becomes 2.0, since that remains true.

The two parsing routines are private static helpers near the bottom of the class. Then the public readers stay one-liners and the null, trim and exception handling lives in one place per number type. I keep them in this bean rather than a shared utility because they exist only to serve these settings. Moving them elsewhere would spread one concern over two files.

On the callers: the bind-card screen and the order confirmation screen read `getZhifuPaySource()`. The order detail screen reads `getTelephone()`. The delay screen reads `getWxFee()`. The confirmation screen also reads `getLendDays()`, `getYield()` and `getIsKan()`. None of these getters change type or value, so every one of those reads compiles and returns what it returns now. Nothing calls the yield setters with a type that would stop compiling, because `double` accepts every `int`.

A test should pin down the following. `setExtendYield(0.5)` followed by `getExtendYield()` returns 0.5, and `setOverdueYield(2)` returns 2.0. `lendDaysAsInt` returns the parsed value for "14" and " 14 ", and the fallback for null, "", "   ", "abc" and "14.0". `singleLendAmountMaxAsDouble` returns 3000.0 for "3000" and the fallback for null, "x", "NaN" and "Infinity". A further test should confirm that `getLendDays()` and `getSingleLendAmountMax()` still hand back the untouched text, whitespace included.

I am leaving the string flags `isKan` and `extFunAavailable` as they are. Their comment says checks compare text. I cannot tell from this class which spellings mean "on", and guessing a rule would risk flipping a feature for some value the server really sends.

@@ -1,8 +1,9 @@
 /*
  * Carries home-screen and app-wide settings in one Serializable bean: contact details, loan and
  * extension days, extension and overdue yields, partner codes, news ticker text and link, a yield
- * list, payment and fee values, and feature flags. Each field has a getter and setter and no other
- * logic, but two setters take a narrower type than their field.
+ * list, payment and fee values, and feature flags. Each field has a getter and setter; the yield
+ * setters keep fractional values, and two helpers read numeric settings that arrive as text (lend
+ * days and the single lend amount maximum) as numbers without throwing on bad input.
  */
 package com.quatatec.creditwhitecard.models;
 
@@ -15,8 +16,8 @@
 
 public class GlobalInfo implements Serializable {
     /**
-     * lendDays is a String while extendDays is an int, so the two cannot be compared without
-     * converting lendDays.
+     * lendDays is a String while extendDays is an int. getLendDays() returns the text unchanged;
+     * lendDaysAsInt(int) converts it so the two can be compared.
      */
     private String lendDays;//可借天数
     private int extendDays;//可续期天数
@@ -42,7 +43,8 @@
      */
     private List<LendYield> lendYield;
     /**
-     * Held as a String here, whereas CreditInfo keeps singleLendAmountMax as a double.
+     * Held as a String here, whereas CreditInfo keeps singleLendAmountMax as a double;
+     * singleLendAmountMaxAsDouble(double) reads the same value as a number.
      */
     private String singleLendAmountMax;
     private int zhifuPaySource;
@@ -212,10 +214,10 @@
     }
 
     /**
-     * Takes an int and widens it into the double field, so 3 is stored as 3.0; a value such as 0.5
-     * cannot be set through this method.
-     */
-    public void setExtendYield(int extendYield) {
+     * Stores the extension yield as given, so a fractional value such as 0.5 is kept. Callers that
+     * pass an int still compile and it is widened, so 3 is stored as 3.0.
+     */
+    public void setExtendYield(double extendYield) {
         this.extendYield = extendYield;
     }
 
@@ -240,10 +242,10 @@
     }
 
     /**
-     * Uses the same int-to-double widening as setExtendYield: setOverdueYield(2) makes
-     * getOverdueYield() return 2.0.
-     */
-    public void setOverdueYield(int overdueYield) {
+     * Stores the overdue yield as given, like setExtendYield: setOverdueYield(0.5) makes
+     * getOverdueYield() return 0.5, and setOverdueYield(2) makes it return 2.0.
+     */
+    public void setOverdueYield(double overdueYield) {
         this.overdueYield = overdueYield;
     }
 
@@ -265,4 +267,58 @@
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
+
+    /**
+     * Returns lendDays as a whole number of days. The text is trimmed before parsing; when it is
+     * null, blank or not a whole number (for example "abc" or "14.0"), fallback is returned, so a
+     * malformed value never throws here. The name avoids the getter prefix so that it is not taken
+     * for a bean property.
+     */
+    public int lendDaysAsInt(int fallback) {
+        return parseIntOr(lendDays, fallback);
+    }
+
+    /**
+     * Returns singleLendAmountMax as a number. The text is trimmed before parsing; when it is
+     * null, blank, not a number, NaN or infinite, fallback is returned, so a malformed value never
+     * throws here. The name avoids the getter prefix so that it is not taken for a bean property.
+     */
+    public double singleLendAmountMaxAsDouble(double fallback) {
+        return parseDoubleOr(singleLendAmountMax, fallback);
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
